The all-stores check setting screen loses what the user chose when it is recreated, for example after rotation or when the system restores it. If the switch was ticked and a close date picked, the date falls back to today while the switch stays ticked. The date picker also pops up on its own, as if the user had just ticked the switch. Saving at that point posts today's date instead of the chosen one. The chosen date and switch state should survive recreation without reopening the picker, so the values posted are the ones the user picked.

Today the screen holds its state in two places: the `closeDate` field and the check box's tick. `initData` sets `closeDate` to `TimeUtils.getCurrentDate()`, attaches `checkListener` to the check box and writes the date into `closeDateView`. The date picker callback later replaces `closeDate` with `selectday` and updates the label. Nothing saves `closeDate` across recreation, so every new instance of the activity starts again from today's date.

The check box behaves differently. It has an id, so the framework saves and restores its checked state on its own, inside the activity's `onRestoreInstanceState`. That runs after `onCreate`. The base class probably calls `initView` and `initData` from `onCreate`, so by then `checkListener` is already attached. When a ticked state is put back, `onCheckedChanged` fires, sees `checkBox.isChecked()` as true, and calls `closeDateView.performClick()`. That goes through `onClick`, passes the ticked check, and opens the `DatePickerDialog`. The user never touched anything.

Take an example. The user ticks the switch and picks a day in the picker, so `closeDate` holds that `selectday` string and the label shows it. Then the device rotates. With the present lines, `initData` resets `closeDate` to today and writes today onto the label. The check box comes back ticked, and the picker opens by itself. If the user dismisses it and saves, `saveSetting` posts `check_flag` 1 with today's date, not the chosen day. The result looks correct on screen only because the label was reset too. With the new lines, the restored instance shows and sends the chosen day, the switch stays ticked, no picker appears, and saving posts `check_flag` 1 with that day.

The fix has two halves. I override `onSaveInstanceState` to store `closeDate` and the switch state in the bundle under private keys. I also override `onRestoreInstanceState`. There, `checkListener` is detached before `super.onRestoreInstanceState` runs, so the check box's own restoration cannot trigger the picker. Then the saved tick is applied, the listener is attached again, and the saved date is applied. Restoring the tick myself while the listener is off also works if the view's own saving is skipped for any reason. The state I put back no longer depends on how the view restores itself.

I considered keeping the listener attached and adding a flag that `onCheckedChanged` checks and ignores while restoring. That spreads the concern into the listener and needs the flag reset on every path. Detaching and reattaching around the restore is local, cannot leak past the method, and leaves the listener's logic as it is. Another option is setting the state in `initData` from a bundle. `initData` takes no arguments, and the base class probably owns `onCreate`, so the restore callback is the natural place.

Three places now have to keep `closeDate` and the label in step: `initData`, the picker callback and the restore path. So I add a small private helper, `showCloseDate`, that sets the field and the label together, and all three use it. That makes it impossible for the label to show one date while `saveSetting` sends another. That mismatch is exactly the kind of drift this change is about. `initData` still calls it with `TimeUtils.getCurrentDate()` before attaching the listener. A fresh screen still starts unticked with today's date, as before.

Edge cases: `onRestoreInstanceState` is only called with a non-null bundle, but the saved date could be missing or empty if the state came from a different path. In that case I keep whatever `initData` set rather than blanking the label. The original field default is an empty string, and posting an empty `close_date` is something the screen never did before. The saved tick defaults to the current check box state when the key is absent, so a missing key changes nothing.

Unticking remains as documented. Turning the switch off leaves the last chosen date in `closeDate`, and that date is still sent on save. The restore path keeps that: an unticked switch with a previously chosen date comes back unticked with that same date. I do not change what `saveSetting` posts, `check_flag` 1 or 2 and `close_date`, because the server relies on those values.

The date label stays guarded as before: a tap while the switch is off returns early in `onClick`. After restoring an unticked state, taps on the label still do nothing. After restoring a ticked state, a tap opens the picker normally, because the listener is attached again by the end of `onRestoreInstanceState`.

Callers are unaffected. `StoreManageAct` starts this screen with `startActivityForResult` and request code 512, and still gets result 1 on a successful save. The test that opens it through the title's right button gets the same activity with the same fresh state. The new members are private, and the two overrides are the standard protected activity callbacks. Only `android.os.Bundle` needs importing.

Several comments become incomplete or wrong. The class header says the values start unticked and at today's date. That is still true for a fresh screen, but it should say that recreation keeps the chosen values without reopening the picker. The `closeDate` field comment should name the restore path as a third writer. The `checkListener` comment should note that the restored tick is kept away from it on purpose.

A test should pin this down. Tick the switch, feed a chosen day through the picker callback, recreate the activity, and assert three things. The label text and the date posted by `saveSetting` equal the chosen day. The check box is still ticked. No date picker was shown during recreation. A second case should recreate an untouched screen and check it still shows today's date, unticked.

@@ -4,9 +4,12 @@
  * simulating a tap on the date label, and taps on that label do nothing while the switch is off.
  * Saving asks for confirmation first and then posts both values. Success closes the screen with
  * result 1, while failure shows the server message and keeps the screen open.
+ * When the screen is recreated, the chosen date and the state of the switch are kept, and the
+ * restored tick does not reopen the date picker.
  */
 package com.belvelor.zksrmystore.function.my.storeManage;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,10 +35,26 @@
     private TextView closeDateView;
     private CheckBox checkBox;
     /**
-     * Date sent as close_date; initData sets it to the current date, and the picker replaces it
-     * with the chosen day.
+     * Keys under which the chosen close date and the switch state are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_CLOSE_DATE = "state_close_date";
+    private static final String STATE_CHECKED = "state_checked";
+    /**
+     * Date sent as close_date; initData sets it to the current date, the picker replaces it
+     * with the chosen day, and onRestoreInstanceState puts back the day chosen before the
+     * screen was recreated.
      */
     private String closeDate = "";
+
+    /**
+     * Keeps closeDate and the label in step, so the date shown is always the date that saving
+     * will send.
+     */
+    private void showCloseDate(String date) {
+        closeDate = date;
+        closeDateView.setText(closeDate);
+    }
 
     private void saveSetting() {
         Map<String, Object> param = new HashMap<>();
@@ -60,7 +79,9 @@
 
     /**
      * Only turning the switch on has an effect; turning it off leaves the last chosen date in
-     * closeDate, and that date is still sent on save.
+     * closeDate, and that date is still sent on save. The tick put back when the screen is
+     * recreated does not reach this listener, because onRestoreInstanceState detaches it for
+     * that moment.
      */
     CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -76,9 +97,8 @@
     @Override
     protected void initData() {
         showTitleWithBack(true, "系统设置");
-        closeDate = TimeUtils.getCurrentDate();
+        showCloseDate(TimeUtils.getCurrentDate());
         checkBox.setOnCheckedChangeListener(checkListener);
-        closeDateView.setText(closeDate);
         closeDateView.setOnClickListener(this);
     }
 
@@ -104,8 +124,7 @@
                     @Override
                     public void call(String year, String month, String date, String selectday) {
                         // Only the last argument, the full selected day, is kept.
-                        closeDate = selectday;
-                        closeDateView.setText(closeDate);
+                        showCloseDate(selectday);
                     }
                 }).show();
                 break;
@@ -128,6 +147,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOSE_DATE, closeDate);
+        outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The check box puts its own tick back inside super; with the listener attached that
+        // tick would open the picker as though the user had just ticked the switch.
+        checkBox.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED, checkBox.isChecked()));
+        checkBox.setOnCheckedChangeListener(checkListener);
+        String savedDate = savedInstanceState.getString(STATE_CLOSE_DATE);
+        // Without a saved date the one set by initData stays.
+        if (savedDate != null && savedDate.length() > 0) {
+            showCloseDate(savedDate);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.act_allstore_setting;
     }
